The message centre's swipe test covers only one gesture: a campaign dragged a quarter of the list's width, held still and lifted. Nothing checks a swipe that the system interrupts before the finger lifts. Nothing checks either that a vertical drag over a campaign stays out of the cancelled-swipe analytics, so an app that logged that event for every touch would still pass. Please cover both gestures. An interrupted swipe should keep the campaign and be tracked as cancelled, while an upward drag should keep the campaign and not be tracked. The existing case must keep checking everything it checks now.

The present class has a single test, `aSwipeLetGoHalfwayKeepsTheCampaignAndIsTrackedAsCancelled`, and its body does everything. It opens the message centre, finds the campaign row, sends the touch events and reads the log. The gesture is fixed: the finger goes down at x = 10, moves a quarter of `centre.width` to the right in five steps, stays there for four more events and ends with `ACTION_UP`. The test then waits for a message that starts with `Event: cancel_swipe_notification_message` and checks that `row()` still finds the campaign.

The weakness is that both checks run after the same gesture. `cancelled()` is only ever expected to be true, so the test cannot tell an app that tracks cancelled swipes from one that logs the event whenever a touch on the list ends. That second app would send an event every time somebody scrolls the message centre, and the analytics would be worthless without any check failing. A case in which the event must be absent is what gives the existing assertion its full meaning.

The other gap is how the touch ends. On Android a gesture does not always finish with `ACTION_UP`: a parent view or the system can take it over, and the view then receives `ACTION_CANCEL`. For a swipe that has gone only a quarter of the way, the user should see the same result, which is the campaign still listed and the swipe counted as cancelled. The app probably handles both endings through the same swipe helper from the recycler view library. If so, the new case passes straight away, but I have to confirm that by running it.

The steps before the gesture are identical for all three cases, so I do not want to copy the body twice. `row()`, `send` and `cancelled()` are local functions today, which no second test can reach. I turn the opening steps into `openMessageCentre()`, the gesture into `drag()`, and make `row()` and `cancelled()` private members. The list goes into a `lateinit` property called `centre`, so `row()` can stay free of parameters and the code that climbs from the matching text to the list item needs no change. JUnit creates a new instance for each test, so this property is never shared between cases.

I also consider putting the opening steps into a second `@Before` method. JUnit 4 does not promise an order between two such methods in one class, and opening the shop before the other preparation is finished would be wrong. An explicit call at the top of each test avoids that question, and it keeps a failure to open the screen apart from a failure to prepare the app.

`drag()` takes its distances as fractions: `across` of the list's width and `down` of the row's height. Inside it, `send` receives how much of the drag is done and works out both coordinates from that. For a list 1000 px wide, the present lines send moves at x = 60, 110, 160, 210 and 260, hold at 260 until 900 ms and lift at 1000 ms. With `across = 0.25f` the new lines give the same positions at the same times, because 10 + 0.2 × 0.25 × 1000 is 60 and 10 + 0.25 × 1000 is 260. The existing case therefore still performs the gesture it performs now, and y stays at the row's middle because `down` is zero by default.

The upward drag uses `down = -0.5f`. For a row 120 px tall whose top is at 0, y starts at 60, the moves reach 48, 36, 24, 12 and 0, and x stays at 10 throughout. The present `send` cannot express this at all, since it passes the same y with every event. Half a row is a deliberate distance. It should be well beyond the touch slop for any normal row, so the gesture counts as a drag and not as a tap. It also cannot scroll the row completely out of the list, which matters because `row()` has to find it afterwards. I drag upwards because a downward drag at the top of a list could start a refresh, if the screen has one.

The hold before the end of the touch stays in place for every case. In a sideways swipe it keeps the release from being a fling, which could complete the swipe. In the upward drag it has the same use, because a fling could carry the row out of view and make the last check fail for the wrong reason.

The negative case needs some care, since an absent event cannot be waited for. `drag()` already advances the main looper by one second after the touch ends, and the test idles once more before it asserts that `cancelled()` is false. An event logged later than that by a background thread could still slip through. I accept this, because the two positive cases show that the same log query does find the event when it is sent. If the event were renamed, they would fail, so the negative case could not go on passing unnoticed.

The two sideways cases share `assertKeptAndTrackedAsCancelled()`, which holds the present wait and both present assertions. No check is loosened for the existing test, and its name stays as it is. The upward case has its own assertions, because it expects the opposite about tracking and the same about the campaign.

What remains to be checked is that the app can be started three times in one class. Each case runs the SDK manager's `init()` and opens the shop again, so any static state kept between tests could show up here for the first time. The log is probably cleared between tests by Robolectric itself, and the upward case relies on that when it runs after one of the others. The comment at the top of the file and the class comment describe only the single gesture, so both have to mention the interrupted swipe or the upward drag as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the message centre with raw touch events under Robolectric. It opens the account tab,
  * scrolls the account list until a Messages row is on screen and taps it. It then drags a campaign
- * row a quarter of the list's width and holds still before lifting. Setup points the app at a
+ * row sideways or upwards and holds still before the touch ends. Setup points the app at a
  * freshly started StubServer, presets a US shop in English and marks the application debuggable,
- * so the analytics events can be read back from the FIREBASE log tag. The test passes only when a
- * cancel-swipe event is logged and the campaign row can still be found afterwards.
+ * so the analytics events can be read back from the FIREBASE log tag. An unfinished swipe must log
+ * a cancel-swipe event, an upward drag must not, and the campaign row must be found after either.
  */
 package com.dranelix.android.base.ui.messageCentre
 
@@ -19,6 +19,7 @@
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.activity.ShopScreens
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +33,9 @@
 import java.time.Duration
 
 /**
- * The message centre's swipe let go before it goes through: the campaign stays listed and the
- * cancelled swipe is tracked (a debug build logs each analytics event it sends).
+ * The message centre's swipe let go or interrupted before it goes through: the campaign stays listed
+ * and the cancelled swipe is tracked (a debug build logs each analytics event it sends). An upward
+ * drag is no swipe, so it is not tracked as a cancelled one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageCentreSwipeTest {
@@ -56,8 +58,10 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aSwipeLetGoHalfwayKeepsTheCampaignAndIsTrackedAsCancelled() {
+    private lateinit var centre: RecyclerView
+
+    /** Opens the message centre from the account tab and waits until the campaign is listed. */
+    private fun openMessageCentre() {
         (RuntimeEnvironment.getApplication() as NewNapApp).swrveSdkManager.get().init()
         val shop = ShopScreens.openShop(R.id.navigation_account).get()
         val list = shop.requireViewById<RecyclerView>(R.id.account_recycler_view)
@@ -66,12 +70,19 @@
         // rows show up before the next check.
         repeat(10) { if ("Messages" !in ShopScreens.texts(list)) list.scrollBy(0, 400).also { ShopScreens.idle() } }
         ShopScreens.tap(list, "Messages")
-        val centre = shop.requireViewById<RecyclerView>(R.id.message_centre_recycler_view)
-        // This is a function rather than a value, so every call searches the list afresh and finds
-        // whichever view is bound to the campaign at that moment.
-        fun row() = ShopScreens.find(centre) { it is TextView && it.text.toString() == "Free express delivery" }
+        centre = shop.requireViewById<RecyclerView>(R.id.message_centre_recycler_view)
         ShopScreens.idle { row() != null }
+    }
 
+    // This is a function rather than a value, so every call searches the list afresh and finds
+    // whichever view is bound to the campaign at that moment.
+    private fun row() = ShopScreens.find(centre) { it is TextView && it.text.toString() == "Free express delivery" }
+
+    /**
+     * Drags the campaign row by [across] of the list's width and [down] of the row's height, holds
+     * still there and ends the touch with the action [end].
+     */
+    private fun drag(across: Float = 0f, down: Float = 0f, end: Int = MotionEvent.ACTION_UP) {
         // Climbs from the matching TextView to the ancestor that is a direct child of the recycler
         // view, which is the item whose bounds give the touch height. It throws if there is no
         // such ancestor.
@@ -81,27 +92,57 @@
         val y = item.top + item.height / 2f
         val start = SystemClock.uptimeMillis()
         // Every event shares the same down time and is stamped at start plus the given offset.
-        // Each event is recycled once dispatched.
-        fun send(action: Int, x: Float, at: Long) =
-            MotionEvent.obtain(start, start + at, action, x, y, 0).let { centre.dispatchTouchEvent(it); it.recycle() }
-        // Worked example for a list 1000 px wide: the moves reach x = 60, 110, 160, 210, 260 over
-        // 100 to 500 ms. The finger then stays at 260 until 900 ms and lifts at 1000 ms, a quarter
-        // of the width from the start.
-        send(MotionEvent.ACTION_DOWN, 10f, 0)
-        (1..5).forEach { send(MotionEvent.ACTION_MOVE, 10f + it * centre.width / 20f, it * 100L) }
+        // Each event is recycled once dispatched. part is how much of the drag is done, from 0 to 1.
+        fun send(action: Int, part: Float, at: Long) =
+            MotionEvent.obtain(
+                start, start + at, action,
+                10f + part * across * centre.width, y + part * down * item.height, 0
+            ).let { centre.dispatchTouchEvent(it); it.recycle() }
+        // Worked example for a list 1000 px wide and across = 0.25: the moves reach x = 60, 110, 160,
+        // 210, 260 over 100 to 500 ms. The finger then stays at 260 until 900 ms and the touch ends
+        // at 1000 ms, a quarter of the width from the start.
+        send(MotionEvent.ACTION_DOWN, 0f, 0)
+        (1..5).forEach { send(MotionEvent.ACTION_MOVE, it / 5f, it * 100L) }
         // Held still before letting go, so it is no fling either.
-        (6..9).forEach { send(MotionEvent.ACTION_MOVE, 10f + centre.width / 4f, it * 100L) }
-        send(MotionEvent.ACTION_UP, 10f + centre.width / 4f, 1000)
+        (6..9).forEach { send(MotionEvent.ACTION_MOVE, 1f, it * 100L) }
+        send(end, 1f, 1000)
         // Advancing the main looper's clock by one second lets delayed work posted on release run,
         // such as the row settling back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-        // Reads the captured log on each call, so the wait below sees events logged after it
-        // started.
-        fun cancelled() = ShadowLog.getLogsForTag("FIREBASE").any { it.msg.startsWith("Event: cancel_swipe_notification_message") }
+    // Reads the captured log on each call, so the wait below sees events logged after it started.
+    private fun cancelled() = ShadowLog.getLogsForTag("FIREBASE").any { it.msg.startsWith("Event: cancel_swipe_notification_message") }
+
+    private fun assertKeptAndTrackedAsCancelled() {
         ShopScreens.idle { cancelled() }
         assertTrue(cancelled())
-        // The row is still found after the swipe was let go, so the campaign was not removed.
+        // The row is still found after the swipe has ended, so the campaign was not removed.
+        assertNotNull(row())
+    }
+
+    @Test
+    fun aSwipeLetGoHalfwayKeepsTheCampaignAndIsTrackedAsCancelled() {
+        openMessageCentre()
+        drag(across = 0.25f)
+        assertKeptAndTrackedAsCancelled()
+    }
+
+    /** A parent view or the system can take the touch over, which ends it without a lift. */
+    @Test
+    fun aSwipeInterruptedHalfwayKeepsTheCampaignAndIsTrackedAsCancelled() {
+        openMessageCentre()
+        drag(across = 0.25f, end = MotionEvent.ACTION_CANCEL)
+        assertKeptAndTrackedAsCancelled()
+    }
+
+    /** Half the row's height is too short to scroll the campaign out of the list. */
+    @Test
+    fun anUpwardDragKeepsTheCampaignAndIsNotTrackedAsCancelled() {
+        openMessageCentre()
+        drag(down = -0.5f)
+        ShopScreens.idle()
+        assertFalse(cancelled())
         assertNotNull(row())
     }
 }
